The mapper that converts a price rating to and from its stored form relies on convention to keep its two directions in step. The date format for `fixedPriceEnd` is stated separately for saving and for loading, the togglers pass their arguments by position under a comment warning that a swap would compile, and the two main field lists follow different orders. A maintainer can easily change one side and miss the other. Each agreement between saving and loading should be stated once or be obvious when read. Stored data, results and exceptions must stay exactly as they are.

Every conversion here exists in two directions, and the only thing that makes a stored rating usable is that the directions agree. At present that agreement is mostly described in comments rather than expressed by the code. I want to remove the places where a maintainer has to remember a second location, without changing a single stored character.

The clearest duplication is `fixedPriceEnd`. `toEntityModel` formats it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and `toDomainModel` names the same formatter again when it parses. A comment in the reading function says that it uses the formatter used when saving, but nothing enforces this. If someone replaces the formatter in one function only, both functions still compile, and loading may fail or lose information.

The entry time has the same shape with a different date library. The writer calls `time.toString()` on a Joda `DateTime`, and the reader calls `DateTime.parse(time)`. The writer's comment has to point at the matching parse call in the next function. A bare `toString()` does not look like a storage format, so it is the sort of call that somebody may tidy up without noticing that saved text depends on it.

The togglers carry the second kind of risk. All six toggler mappers pass their two arguments by position, and the comment on the total toggler admits that reordering the constructor parameters would swap title and description without a compile error. A comment that warns about a silent mistake is a good sign that the code should rule the mistake out. The `PriceRating` and entry mappers already pass their fields by name, so the togglers are also the odd ones out.

The third point is smaller. `toEntityModel` and `toDomainModel` cover nearly the same fields, but the reading side places the three togglers straight after `useTotalAsDefault` and puts `isHidden` last. Checking that no field is forgotten therefore means jumping back and forth. If the reading side follows the writing side's order, the two lists can be compared from top to bottom, with `homeId` as the one expected difference.

For the dates I put the four conversions together at the end of the file, each writer directly before its reader. `FIXED_PRICE_END_FORMAT` names the formatter once, and both `OffsetDateTime.toStoredText` and `String.toOffsetDateTime` use it. The Joda pair is another `toStoredText` and `String.toJodaDateTime`. The mappers then only say that a date goes to or from its stored text, and the details about offsets and exceptions sit beside the code they describe.

I considered extracting only the formatter constant, because it is the only literal repetition. That would leave the entry time split between a `toString()` and a distant parse call, which is the same weakness in a less obvious form. I also considered one common format for both date types, but that could alter the text written for entries or the set of texts accepted on read. Saved ratings rest on both formats, so they stay separate.

For the togglers, a shared helper for the title and description pairs looks tempting, since the total and the compensated toggler have identical fields. It would need a common supertype or a constructor passed as a function, and a constructor reference is positional again, so it would bring back the very problem I want to remove. Named arguments are longer but state the pairing directly. They require the constructor parameters to carry the same names as the properties that these mappers read, which is probably the case for plain model classes, and the compiler rejects the code if it is not.

As an example, take a `fixedPriceEnd` of 31 March 2025 at 23:59:59 with offset +02:00. The present code stores `2025-03-31T23:59:59+02:00` and parses it back to the same local time and offset. The new code calls the same `format` and `parse` methods with the same formatter, so the text and the parsed value are identical. A null date stays null on both paths, because the safe call is still in front of each conversion.

For an entry at 14:00 on that day with the same offset, Joda's `toString()` yields `2025-03-31T14:00:00.000+02:00`, and `DateTime.parse` reads that text with its offset. The new functions delegate to exactly those two calls. A toggler with the title "Total price" and the description "Includes taxes" also gives the same entity as today. The difference shows only if the constructor parameters are reordered later: positional arguments would then swap the two texts, while named arguments keep each text in its own field.

Failures need the same care as successes. A `fixedPriceEnd` such as "31 March" makes `OffsetDateTime.parse` throw `DateTimeParseException` today, and it still does, because I neither catch nor wrap anything. An unreadable entry time still leads to `IllegalArgumentException` from Joda. The whole mapping fails in both cases, as before, and I keep a short remark about that in `toDomainModel`.

Moving arguments around deserves a check, because Kotlin evaluates named arguments in the order in which they are written. `fixedPriceEnd` is still parsed before the periods, and `hourly`, `daily` and `monthly` keep their relative order. If a rating holds several malformed dates, the same one is therefore reported first. The toggler mappers only read properties and construct an object, so evaluating them after the periods instead of before makes no difference to the result.

The comments have to follow the code. The remarks on formatters, offsets and exceptions move to the date conversions, and the warnings about positional arguments go away because they stop being true. I keep one short reason for the named arguments on the total toggler, so that nobody shortens them again for brevity. The file's opening comment gains a pointer to the date conversions. The signatures of `toEntityModel` and `toDomainModel` stay as they are, and all the new declarations are private, so callers have nothing to adapt.

A useful test maps a rating to its entity and back with the same home id and compares every field. It should include a non-UTC `fixedPriceEnd`, entries with an offset, and all three togglers with clearly different titles and descriptions. A second case should pin the exact stored strings for both date types, because a round trip alone would also pass if writer and reader changed format together. A third case should cover a null date and absent togglers, and a fourth should pin the exception type for each kind of malformed date.

@@ -2,7 +2,8 @@
  * Converts a price rating between its domain model and its storage entity, with the stored form
  * also tagged by a home id. Each top-level mapper copies the scalar fields and delegates every
  * nested object (periods, entries, thresholds, articles, togglers) to a private mapper of the same
- * direction. Date values become strings for storage and are parsed back on read.
+ * direction. Date values become strings for storage and are parsed back on read, always through the
+ * paired conversions at the end of this file.
  */
 package com.pelrenex.android.app.activity.price.data.mapper
 
@@ -31,13 +32,12 @@
  * stored as powerUpId.
  */
 fun PriceRating.toEntityModel(homeId: String): PriceRatingEntity {
-    // fixedPriceEnd is written with ISO_OFFSET_DATE_TIME, so its offset is kept in the text. Null
-    // dates and absent togglers stay null instead of becoming empty entities.
+    // Null dates and absent togglers stay null instead of becoming empty entities.
     return PriceRatingEntity(
         homeId = homeId,
         powerUpId = id,
         isAvailable = isAvailable,
-        fixedPriceEnd = fixedPriceEnd?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        fixedPriceEnd = fixedPriceEnd?.toStoredText(),
         useTotalAsDefault = useTotalAsDefault,
         highPriceNotificationId = highPriceNotificationId,
         articles = articles.map { article -> article.toEntityItem() },
@@ -60,36 +60,34 @@
  * passed back in.
  */
 fun PriceRatingEntity.toDomainModel(): PriceRating {
-    // Parsing uses the same formatter used when saving, so a saved value reads back with the same
-    // instant and offset. A malformed string throws DateTimeParseException, which fails the whole
-    // mapping.
+    // The fields follow the order of toEntityModel, so the two lists can be compared line by line.
+    // A malformed date string fails the whole mapping.
     return PriceRating(
         id = powerUpId,
         isAvailable = isAvailable,
-        fixedPriceEnd = fixedPriceEnd?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) },
+        fixedPriceEnd = fixedPriceEnd?.toOffsetDateTime(),
         useTotalAsDefault = useTotalAsDefault,
-        useTotalToggler = useTotalToggler?.toDomainModel(),
-        gridPriceToggler = gridPriceToggler?.toDomainModel(),
-        compensatedPriceToggler = compensatedPriceToggler?.toDomainModel(),
         highPriceNotificationId = highPriceNotificationId,
         articles = articles.map { article -> article.toDomainModel() },
         hourly = hourly.toDomainModel(),
         daily = daily.toDomainModel(),
         monthly = monthly.toDomainModel(),
         thresholdPercentages = thresholdPercentages.toDomainModel(),
+        useTotalToggler = useTotalToggler?.toDomainModel(),
+        gridPriceToggler = gridPriceToggler?.toDomainModel(),
+        compensatedPriceToggler = compensatedPriceToggler?.toDomainModel(),
         defaultResolution = defaultResolution,
+        isHidden = isHidden,
         nemoPriceProviderName = nemoPriceProviderName,
         hasEnergyDeal = hasEnergyDeal,
-        isHidden = isHidden,
     )
 }
 
 /**
- * The time is saved as Joda's ISO-8601 text from toString, which carries the offset. It is read
- * back by the matching DateTime.parse below.
+ * Only the time changes form; every other field is copied as it is.
  */
 private fun PriceRatingEntry.toEntityItem() = PriceRatingEntryEntity(
-    time = time.toString(),
+    time = time.toStoredText(),
     total = total,
     compensatedTotal = compensatedTotal,
     gridPrice = gridPrice,
@@ -97,12 +95,8 @@
     timeText = timeText,
 )
 
-/**
- * DateTime.parse throws IllegalArgumentException on text it cannot read, for example a value not
- * written by toEntityItem.
- */
 private fun PriceRatingEntryEntity.toDomainModel() = PriceRatingEntry(
-    time = DateTime.parse(time),
+    time = time.toJodaDateTime(),
     total = total,
     compensatedTotal = compensatedTotal,
     gridPrice = gridPrice,
@@ -171,24 +165,58 @@
 )
 
 /**
- * Both arguments are passed by position. Reordering the constructor parameters would swap title
- * and description without any compile error.
- */
-private fun PriceTotalToggler.toEntityItem() = PriceTotalTogglerEntity(title, description)
-
-private fun PriceTotalTogglerEntity.toDomainModel() = PriceTotalToggler(title, description)
-
-/**
- * Passed by position like the other togglers, so the constructor parameter order must match on
- * both sides.
- */
-private fun GridPriceToggler.toEntityItem() = GridPriceTogglerEntity(gridCompanyName, gridCompanyProvidesData)
-
-private fun GridPriceTogglerEntity.toDomainModel() = GridPriceToggler(gridCompanyName, gridCompanyProvidesData)
-
-/**
- * Same positional title and description mapping as the total toggler.
- */
-private fun CompensatedPriceToggler.toEntityItem() = CompensatedPriceTogglerEntity(title, description)
-
-private fun CompensatedPriceTogglerEntity.toDomainModel() = CompensatedPriceToggler(title, description)
+ * Title and description are passed by name, because swapping them by position would still compile.
+ */
+private fun PriceTotalToggler.toEntityItem() = PriceTotalTogglerEntity(
+    title = title,
+    description = description,
+)
+
+private fun PriceTotalTogglerEntity.toDomainModel() = PriceTotalToggler(
+    title = title,
+    description = description,
+)
+
+private fun GridPriceToggler.toEntityItem() = GridPriceTogglerEntity(
+    gridCompanyName = gridCompanyName,
+    gridCompanyProvidesData = gridCompanyProvidesData,
+)
+
+private fun GridPriceTogglerEntity.toDomainModel() = GridPriceToggler(
+    gridCompanyName = gridCompanyName,
+    gridCompanyProvidesData = gridCompanyProvidesData,
+)
+
+private fun CompensatedPriceToggler.toEntityItem() = CompensatedPriceTogglerEntity(
+    title = title,
+    description = description,
+)
+
+private fun CompensatedPriceTogglerEntity.toDomainModel() = CompensatedPriceToggler(
+    title = title,
+    description = description,
+)
+
+/**
+ * Used for both saving and loading fixedPriceEnd. The offset is kept in the text, so a saved value
+ * reads back with the same instant and offset.
+ */
+private val FIXED_PRICE_END_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+private fun OffsetDateTime.toStoredText(): String = format(FIXED_PRICE_END_FORMAT)
+
+/**
+ * Throws DateTimeParseException on a malformed string.
+ */
+private fun String.toOffsetDateTime(): OffsetDateTime = OffsetDateTime.parse(this, FIXED_PRICE_END_FORMAT)
+
+/**
+ * Joda's ISO-8601 text, which carries the offset. Saved entries depend on this exact form.
+ */
+private fun DateTime.toStoredText(): String = toString()
+
+/**
+ * Throws IllegalArgumentException on text it cannot read, for example a value not written by
+ * toStoredText.
+ */
+private fun String.toJodaDateTime(): DateTime = DateTime.parse(this)
